The control bar hides itself a fixed two seconds after playback starts or after a touch shows it while the video plays. Hosts cannot change this. Some screens need the controls to stay up longer. Others want them to stay until the viewer taps again. Today either means forking the view.

Please make the auto-hide delay configurable per controller through a public `setAutoHideDelay` setter, with a way to read the current value. Zero should turn auto-hide off, and a negative value should be refused. The default must stay two seconds, so existing screens behave exactly as now. A new value should also affect a hide that is already counting down.

Right now the bar is hidden by posting MSG_HIDE_CONTROLLER with a literal 2000 ms in two places. The first is the show branch of showOrHideVideoController, which runs when a touch during playback brings the bar back. The second is showPlayView, which the player calls when playback starts. The handler for that message calls showOrHideVideoController again, and because the bar is visible by then it takes the hide branch. So the whole auto-hide feature rests on one number repeated twice, and no caller can reach it.

The comments repeat the figure as well. The class header speaks of "a 2000 ms delay", the touch listener of "a fresh 2000 ms countdown", showPauseView of "2 seconds later", and showPlayView of "2000 ms after playback starts". Once the delay becomes a setting, each of these turns false or misleading, so each needs rewording.

I plan to keep the default in a named constant, DEFAULT_AUTO_HIDE_DELAY = 2000, next to the two message codes. The current value goes in an instance field, autoHideDelay, initialised from that constant. A private helper, scheduleHideController, becomes the only place that posts MSG_HIDE_CONTROLLER. It posts with the current delay, or does nothing when the delay is 0. Both former call sites use it. That keeps "0 means off" in one spot rather than as two conditions that could drift apart.

The public surface is setAutoHideDelay(int delayMillis) and getAutoHideDelay(). I considered a constructor parameter instead, since VideoSlot creates the controller with new ControllerView(mContext) right before calling setVideoView. But a setter fits next to setOnFullScreenClickListener, and a setter lets a host change the delay while the video runs, for example after rotating. The existing constructor stays untouched, so that caller compiles and behaves as today. An XML attribute is not an option, because this view is built in code, not inflated from a layout.

A negative delay has no sensible meaning. Handler.sendEmptyMessageDelayed would treat it as "now", so the bar would flash and vanish. I refuse it with an IllegalArgumentException that names the bad value, rather than quietly clamping it to 0 and turning auto-hide off by accident. Zero is the explicit way to turn auto-hide off.

The setter also has to handle a countdown already queued. If it only stored the value, setting 0 during the two seconds after showPlayView would still hide the bar once, which is exactly what the caller asked to avoid. So the setter checks mHandler.hasMessages(MSG_HIDE_CONTROLLER). If one is pending, it removes it and calls scheduleHideController, which re-posts with the new delay or posts nothing for 0. The restarted countdown runs the full new delay from the moment of the call, not the remainder of the old one. I state that in the setter's doc. If nothing is pending, the value is simply stored and used the next time the bar is shown.

Here is the default case. showPlayView runs and, through the helper, posts MSG_HIDE_CONTROLLER with autoHideDelay = 2000, exactly as the literal did. A touch while playing removes the pending message and toggles. If the bar was hidden it shows with a fresh 2000 ms post, and if it was visible it hides with nothing posted. Old and new behaviour match message for message, so hosts that never call the setter notice nothing.

Now take setAutoHideDelay(5000) called one second after playback started. Under the present code a 2000 ms hide is pending, and the bar would vanish one second later whatever the host wanted. With the new code the setter finds the pending hide, drops it, and posts a new one at 5000 ms, so the bar hides five seconds after the call. With setAutoHideDelay(0) at the same moment, the pending hide is dropped and nothing replaces it. The bar stays up. A touch while playing then hides it through the else branch, and the next touch shows it again without scheduling any hide.

Some code does not change. The touch listener still clears the pending hide before toggling, and showPauseView still removes MSG_HIDE_CONTROLLER, so a paused screen keeps its controls whatever the delay is. removeAllMessage still uses removeCallbacksAndMessages(null), so it cancels a pending hide regardless of the delay that posted it. The refresh loop on MSG_UPDATE_TIME_PROGRESS is independent and keeps its 500 ms period. A configurable refresh rate would be a separate feature, and I am not folding it in.

One edge is worth noting. showPlayView still calls the helper without removing an earlier hide first, just as it posted without removing before. If the player calls it twice in a row, two hides can be queued, as they can today. Fixing that is a behavioural change outside this task, so I leave the ordering alone. In showPlayView, a delay of 0 means the bar stays in whatever state showPauseView left it, which is visible. That is what "off" should mean.

The header comment will describe the hide job as a delay of 2000 ms unless setAutoHideDelay changes it, with none when it is 0. The touch-listener comment will speak of a fresh auto-hide countdown, with none when auto-hide is off. The showPauseView comment will say the queued hide would fire once the auto-hide delay ran out. The showPlayView comment will say the bar stays up for the auto-hide delay, and stays until a touch hides it when auto-hide is off. The javadoc of showOrHideVideoController will say the show branch schedules the hide unless auto-hide is off.

A test, probably with a paused main looper under Robolectric, should pin down five things. First, getAutoHideDelay is 2000 on a new controller, and after showPlayView the bar hides once 2000 ms elapse but not at 1999. Second, a delay of 5000 set before showPlayView hides at 5000. Third, setting 0 while a hide is pending leaves the bar visible indefinitely and clears hasMessages(MSG_HIDE_CONTROLLER). Fourth, setting a new delay mid-countdown restarts from the call time. Fifth, setAutoHideDelay(-1) throws and leaves the previous value in place. That last point holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * seek-bar drags and touches on the view are forwarded to the VideoView given to setVideoView.
  * That call must come before any of them fire. The VideoView in turn calls showPauseView,
  * showPlayView, setDuration and updateSeekBarSecondProgress as the player changes. A Handler runs
- * two timed jobs: a 500 ms loop that refreshes elapsed time and seek-bar position, and a 2000 ms
- * delay that hides the control bar. removeAllMessage cancels both.
+ * two timed jobs: a 500 ms loop that refreshes elapsed time and seek-bar position, and a delay
+ * (2000 ms unless setAutoHideDelay changes it, none when it is 0) that hides the control bar.
+ * removeAllMessage cancels both.
  */
 package com.imooc.lib_video.videoView;
 
@@ -34,6 +35,11 @@
      */
     private static final int MSG_UPDATE_TIME_PROGRESS = 1;
     private static final int MSG_HIDE_CONTROLLER = 2;
+    /**
+     * Milliseconds the control bar stays up before it hides itself, unless setAutoHideDelay
+     * changes it.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 2000;
 
     public interface OnFullScreenClickListener{
         void onFullScreenClick();
@@ -48,6 +54,8 @@
     LinearLayout llPlayControl;//整个控制线性布局
     OnFullScreenClickListener onFullScreenClickListener;
     VideoView videoView;
+    // Current auto-hide delay in milliseconds; 0 keeps the bar up until a touch toggles it.
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     //主线程handler
     private Handler mHandler = new Handler() {
         @Override
@@ -112,9 +120,9 @@
                 if (videoView.isPlaying()) {
                     //显示或隐藏控制栏
                     if (videoView.isPlaying()){
-                        // A pending hide is dropped first, so showing starts a fresh 2000 ms
-                        // countdown and hiding is not followed by a stale hide message, which
-                        // would toggle the bar back on.
+                        // A pending hide is dropped first, so showing starts a fresh auto-hide
+                        // countdown (none when auto-hide is off) and hiding is not followed by a
+                        // stale hide message, which would toggle the bar back on.
                         mHandler.removeMessages(MSG_HIDE_CONTROLLER);//移除掉原先没有执行完毕的任务
                         showOrHideVideoController();
                     }
@@ -174,16 +182,16 @@
     }
 
     /**
-     * Toggles by the bar's current visibility. Showing sets the pause icon and schedules
-     * MSG_HIDE_CONTROLLER, whose handler calls back here and takes the hide branch because the bar
-     * is then visible.
+     * Toggles by the bar's current visibility. Showing sets the pause icon and, unless auto-hide
+     * is off, schedules MSG_HIDE_CONTROLLER, whose handler calls back here and takes the hide
+     * branch because the bar is then visible.
      */
     private void showOrHideVideoController() {
         if (llPlayControl.getVisibility() == View.GONE) {
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setImageResource(R.drawable.pause);//显示暂停
             llPlayControl.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 2000);
+            scheduleHideController();
         } else {
             ivPlay.setVisibility(View.GONE);
             llPlayControl.setVisibility(View.GONE);
@@ -271,7 +279,7 @@
         ivPlay.setImageResource(R.drawable.play);//显示播放
         llPlayControl.setVisibility(View.VISIBLE);
         // Without this, a hide queued by showPlayView or by a toggle would remove the paused
-        // controls 2 seconds later; the refresh loop is left running.
+        // controls once the auto-hide delay ran out; the refresh loop is left running.
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
     }
 
@@ -281,12 +289,46 @@
     public void showPlayView() {
         ivPlay.setVisibility(View.GONE);
         updatePlayTimeAndProgress();
-        // The bar stays up for 2000 ms after playback starts and is then hidden through the same
-        // toggle as a touch.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 2000);
+        // The bar stays up for the auto-hide delay after playback starts and is then hidden
+        // through the same toggle as a touch; with auto-hide off it stays until a touch hides it.
+        scheduleHideController();
     }
 
     public void setOnFullScreenClickListener(OnFullScreenClickListener onFullScreenClickListener) {
         this.onFullScreenClickListener = onFullScreenClickListener;
     }
+
+    /**
+     * Sets how many milliseconds the control bar stays up before it hides itself while playing;
+     * 0 turns auto-hide off. A hide already counting down is restarted with the new delay from
+     * this call, or cancelled when the new delay is 0.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            scheduleHideController();
+        }
+    }
+
+    /**
+     * 返回控制栏自动隐藏的延时（毫秒），0表示不自动隐藏
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Posts the hide job with the current delay; posts nothing when auto-hide is off.
+     */
+    private void scheduleHideController() {
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, autoHideDelay);
+        }
+    }
 }
